When the designer assignment is loaded, every designer in the pick list comes back as not chosen. A screen that already knows which designer should be selected, for example when an assignment is reopened, has to search the list and mark that person itself. Let the caller name a designer by uid when creating the request, so that the list arrives with that designer picked. Callers that name nobody must still get a list with none picked.

Today each staff entry gets its name, photo and uid from the response, and then its role is set to "0" whatever the uid is. The comment beside that line says AmountOfRoomAssignmentFragment.submitData looks for role "1" as the chosen designer, so a freshly loaded list never holds a choice. The class takes no setting that could change this: load receives only the request and the callback. A screen that knows the designer in advance has to walk the loaded list afterwards and rewrite a role, which means it must also know the meaning of "0" and "1".

The uid is at hand exactly where the role is decided, so that is where the choice belongs. I take the wanted uid in a constructor and keep it in a final field. Adding it to load is not a good option, because that signature comes from DataLoader<DataRequest, List<ApprovalContext>>, and other loaders probably share it. Picking a designer automatically, say the first or the only one, would be wrong too: it would put a choice in front of people that nobody made, and it would change what present callers receive. ProjectAssignmentFragment creates the loader without arguments and passes itself as the callback, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with a null uid, which means nobody is picked.

Take a response with two designers whose uids are "7" and "9". At present both come back with role "0". With the loader created for "9", the first still gets "0" and the second gets "1". With the loader created without arguments, both still get "0", as they do now.

A uid that matches nobody leaves every role at "0". I prefer that to reporting an error, since a designer may no longer be available and the user can still choose from the list. The comparison starts from the requested uid after a null check, so a staff entry whose own uid is null simply does not match. If the same uid appeared twice in a response, both entries would be marked; uids are probably unique there, so I add no handling for it. The two role values get named constants, because they now stand for two outcomes of one decision. The class comment also has to change, as it states flatly that none is picked.

A test should pin down four cases: no uid gives only "0", a matching uid gives "1" for that entry and "0" for the others, an unknown uid gives only "0", and a staff entry with a null uid does not break the loading. Whether a given screen draws role "1" as selected as soon as the list is bound still has to be checked before that screen starts passing a uid.

@@ -20,10 +20,30 @@
 import java.util.List;
 
 /**
- * Loads a designer assignment: the project (type 1), then the designers to pick from (type 2),
- * none picked.
+ * Loads a designer assignment: the project (type 1), then the designers to pick from (type 2).
+ * None is picked unless the caller names the designer to start with.
  */
 public class ProjectAssignRequest implements DataLoader<DataRequest, List<ApprovalContext>> {
+
+    private static final String ROLE_NOT_PICKED = "0";
+    private static final String ROLE_PICKED = "1";
+
+    /** Uid of the designer who starts as picked, or null for none. */
+    private final String pickedUid;
+
+    /** Loads the designers with none picked. */
+    public ProjectAssignRequest() {
+        this(null);
+    }
+
+    /**
+     * Loads the designers with one of them already picked.
+     *
+     * @param pickedUid uid of that designer; null, or a uid the response lacks, picks none
+     */
+    public ProjectAssignRequest(String pickedUid) {
+        this.pickedUid = pickedUid;
+    }
 
     @Override
     public void load(DataRequest request, final DataCallback<List<ApprovalContext>> callback) {
@@ -60,10 +80,12 @@
                                 staff.setName(staffInfo.str_name);
                                 staff.setPhoto(staffInfo.str_photo);
                                 staff.setUid(staffInfo.str_uid);
-                                // Every staff starts as "0";
                                 // AmountOfRoomAssignmentFragment.submitData looks for role "1" as
-                                // the chosen designer, so as built here no staff counts as picked.
-                                staff.setRole("0");
+                                // the chosen designer, so only the uid the caller asked for counts
+                                // as picked; without a match every staff starts as "0".
+                                boolean picked = pickedUid != null
+                                        && pickedUid.equals(staffInfo.str_uid);
+                                staff.setRole(picked ? ROLE_PICKED : ROLE_NOT_PICKED);
                                 staffs.add(staff);
                             }
                         }
